A container keeps a hover history that supplies the previously hovered component when hover is cleared, but nothing outside can tell when that history changes. The hooks meant for this are empty, so a view that wants to show or react to the hover history has to poll the list. The container should announce each batch of entries pushed onto or dropped from its hover history as property change events, like it already does for added and removed children. Listeners should be able to rebuild the stack exactly from those events.

The container already tracks a hover history in `mstackHover`, exposed through `hoverStack()`. `setCurrentHover` pushes the new hover to the end, drops the old one when its view is no longer hovered, and pops the most recent entry as a fallback when hover is cleared. Every change to the list is meant to pass through `hoverAdded` and `hoverRemoved`, but both methods have empty bodies. So the history is kept, but nobody can observe it. Children have a matching pair of notifications, `P_TEMP_CHILDREN_ADDED` and `P_TEMP_CHILDREN_REMOVED`, fired once per batch with the list as the new value. The same approach fits the hover history.

I plan to add two public event names, "hoverAdded" and "hoverRemoved", beside the children constants. I will fill the two hooks so each fires one event carrying the batch as its new value and null as the old value. That matches how `layoutChildrenAdded` and `layoutChildrenRemoved` report, so a view can handle both kinds the same way. An empty or null batch fires nothing, following the early return the children methods use.

I considered firing a single "hoverStack" event with a copy of the whole list instead. It is simpler for a listener, but it breaks the added/removed pattern this class already uses. It would also need a snapshot copy on every hover move. Incremental events also let a view animate single entries.

Giving the hooks real behaviour exposes two places where the current calls would report wrong data. First, when `cmp` is already on the stack, `setCurrentHover` removes it so it can be moved to the end. It then calls `hoverRemoved(Arrays.asList(old))`, which names the previous hover instead of the entry that actually left the list. If `old` is null, it even gives a list holding null. This call must report `cmp`. Second, the fallback branch pops the last entry with `hoverStack().remove(hoverStack().size()-1)` and passes it straight to the recursive `setCurrentHover`. The recursive call finds nothing to remove, pushes the entry back and reports it as added. A listener would then see an add with no matching remove and count the entry twice. I plan to keep the popped entry in a local, report its removal, and then recurse. The comment describing the stack [A, B] walkthrough stays true, because the list contents do not change, only the reporting does.

Example one, with leaf children and stack [A, B], current hover B, and `setCurrentHover(null)` while B's view is not hovered. Today B is dropped, the fallback pops A, the recursion pushes A back, and the stack ends as [A], with all hooks silent. With the new lines, listeners receive "hoverRemoved" [B], then "hoverRemoved" [A] from the pop, then "hoverAdded" [A]. Replaying those gives [A], which matches the real list.

Example two, with the same stack [A, B] and current B, is a call to `setCurrentHover(A)` while B's view is not hovered. B leaves the stack and is reported. Then `hoverStack().remove(A)` succeeds. Today that path would report [B] a second time; now it reports [A]. After that, A is pushed and "hoverAdded" [A] follows. The replayed stack is [A], matching the list.

The order of events matters. `P_TEMP_CURRENT_HOVER` still fires before any stack change for the new hover, so the existing parent listeners behave as before. The new names differ from the hover and selection names this class uses. They probably do not clash with `P_TEMP_HOVER_STATE` from the base class, but that needs checking. Parent containers only subscribe to `P_TEMP_CURRENT_HOVER` and `P_TEMP_CURRENT_SELECTION` of child containers, so the new events do not travel up the tree. Code that edits the list returned by `hoverStack()` directly still bypasses the events, and I will not change that here.

A test should build a container with two leaf children and record both new events. It should hover A, then B, then clear hover, and assert the exact sequence of batches above. It should also check that replaying them gives the final `hoverStack()`. A second case should hover A again while it is already on the stack and check that the removal names A, not the previous hover.

@@ -35,6 +35,10 @@
 
 	public static final String						P_TEMP_CHILDREN_REMOVED	= "childrenRemoved";
 
+	public static final String						P_TEMP_HOVER_ADDED		= "hoverAdded";
+
+	public static final String						P_TEMP_HOVER_REMOVED	= "hoverRemoved";
+
 	/**
 	 * Listener maps split by child kind and event, kept so the exact instance added in
 	 * layoutChildrenAdded can be removed later; lookups rely on the children's equals and
@@ -230,10 +234,24 @@
 
 	private void hoverAdded(List<? extends ILayoutComponentModel> lstData)
 	{
+		if	(lstData == null || lstData.isEmpty())
+		{
+			return;
+		}
+
+		// One event covers each batch pushed onto the hover stack, like the children events.
+		firePropertyChange(P_TEMP_HOVER_ADDED, null, lstData);
 	}
 
 	private void hoverRemoved(List<? extends ILayoutComponentModel> lstData)
 	{
+		if	(lstData == null || lstData.isEmpty())
+		{
+			return;
+		}
+
+		// One event covers each batch dropped from the hover stack, so listeners can replay it.
+		firePropertyChange(P_TEMP_HOVER_REMOVED, null, lstData);
 	}
 
 	@Override
@@ -481,7 +499,9 @@
 			// twice.
 			if	(hoverStack().remove(cmp))
 			{
-				hoverRemoved(Arrays.asList(old));
+				// The entry that left the stack is cmp itself, which is reported before it is
+				// pushed again.
+				hoverRemoved(Arrays.asList(cmp));
 			}
 
 			hoverStack().add(cmp);
@@ -489,8 +509,12 @@
 		}
 		else if( !(hoverStack().isEmpty()) )
 		{
-			// Fall back to the most recently hovered component still on the stack
-			setCurrentHover(hoverStack().remove(hoverStack().size()-1));
+			// Fall back to the most recently hovered component still on the stack; the pop is
+			// reported so the push in the recursive call is not seen as a second entry
+			ILayoutComponentModel								previous								= hoverStack().remove(hoverStack().size()-1);
+
+			hoverRemoved(Arrays.asList(previous));
+			setCurrentHover(previous);
 		}
 	}
 
